The upgrade and widget tests check only part of what the app promises. Upgrades are tested when the download succeeds for an optional offer, or when it fails, but never for a downloaded package signed by a different key. The forced update is only ever tested as a failure. For the widget, the offline fallback to the bundled leagues is checked, but not that the bundled leagues stay out when the server answers. Please cover these cases. Also make the repeated package-parser setup, intent search and widget polling shareable so each new case stays short.

Two upgrade tests reach the installer path today. The first, upgradeDownloadsTheOfferedApkAndAsksTheInstallerToOpenIt, sets up the device's package parser by hand. It gives the installed package the signature "3082", builds a PackageInfo with the same package name, version code 28 and that signature, and registers it for the download path under external storage. Only after that does it launch with proVersion 28. The second, aForcedUpgradeThatFailsClosesTheApp, sets up nothing. Its comment states the reason: "The served file is no package signed like the app, so the installer is not asked."

That leaves two gaps. The signature comparison is only exercised in the form "no archive info at all", which the parser reports when the file is not a package. A real package that parses correctly but carries a different signer is never tried, and that case is what the signature check exists for. The forced path, isValid, is also only exercised when it fails. Nothing checks that a forced update which downloads cleanly reaches the installer and then leaves the app without passing through to the main screen.

The setup in the first test is nine lines, and two new upgrade cases would each need nearly the same lines. The only differences are the archive's signer and perhaps its version. I want one private helper, offer(app, versionCode, key), that does what those lines do today. It marks the installed package as signed by "3082", registers an archive with the given version and the given key at the download path, and returns the download File so callers can compare it with the installer intent's data. The first test then shrinks to offer(app, 28, "3082"), keeps its comment on what that means, and runs the same assertions against the same file. Signature is built from a hex string, so "3083" is a valid, different signer for the mismatch case.

With the helper, the mismatched-signer case is short. offer(app, 28, "3083") is followed by launchWith("proVersion", "28") and a tap on "Update now". Under the present code a package signed that way is probably treated like the unparsable one in the forced test: "Update failed" appears. I also assert that installer(app) returns null, so no view intent for the archive was started, and that tapping OK goes on to MainActivity, as the existing optional failure does. I deliberately do not assert whether the refused file stays on disk. The app may well delete it, and the test should not fix that detail.

The forced success case uses offer(app, 28, "3082") and launchWith("isValid", "28"). It checks that the dialog reads "Update required", taps "Update now", and asserts that "Update failed" does not appear. It then checks that the installer intent carries Uri.fromFile(apk) with type "application/vnd.android.package-archive", and that host.top() is null. This mirrors the second half of the first test. I leave out the byte comparison with upgrade/app-5.0830.apk because I have not confirmed that the forced offer resolves to the same file name through the {version} placeholder. The installer data already proves the download landed where the parser was told to look.

Started intents are searched in two places. installer(app) drains getNextStartedActivity and keeps the last ACTION_VIEW intent. The widget league test has its own loop over the same queue and keeps the last intent aimed at SplashActivity that carries the widget id extra. I want a general lastStarted(app, Predicate<Intent>) with the same drain-and-keep-last behaviour, and installer becomes a one-line call to it. The widget loop becomes a single expression with the same condition, so it still keeps the last match, consumes the whole queue, and ends with the same assertEquals on "nhl". That needs java.util.function.Predicate from the standard library. Nothing outside this test class uses these private helpers.

The polling in widgetLoadsThenFallsBackToTheBundledLeaguesWhenOffline is a loop of up to 50 rounds. Each round sleeps 100 ms, idles the main looper and re-reads the widget's visible texts, stopping early once "Snooker" shows. I want it as loaded(app, id, awaited) so the loop runs the same way with the awaited text as a parameter. The offline test still asserts "Loading…" right after createWidget, before polling, so the helper takes the widget id rather than creating the widget. Under the present lines, a widget that shows "Snooker" in round 3 returns after about 300 ms with that list. Under the new lines, loaded(app, id, "Snooker") returns the same list at the same point. A widget that never shows it still returns the last read after 50 rounds, and the assertTrue then fails as before.

The online widget case is the one that needs loaded most. It resets sPlayers to null, as both widget tests do, to stand for a new process, then creates a widget, polls for "Ice League" and makes three checks. "Ice League" is shown. "Snooker" is not, because the existing comments say it exists only in the bundled default_leagues.json. "Loading…" is gone. This differs from the existing served-leagues test, which reaches the widget through a launched Host and the "widget" step, and never checks that the bundled list stays out. A widget that always merged the bundled leagues into the served ones would pass today and fails here.

The offline test gains the mirror-image check: with the server stopped, the widget must not show "Ice League". Together these two pin down that the bundled list is a fallback and not an addition. The existing served-leagues test also gains an assertFalse on "Snooker" on its widget screen, for the same reason. These are new checks only. No existing assertion is dropped or loosened.

The new online widget test depends on the feed server answering without a Host launch in that test. The offline test stops the server explicitly, so it is probably running by default. Whether the widget finds the served leagues before any launch has written the config still has to be checked. If it does not, the test fails because "Ice League" never appears, and the right fix would be a launch step, not a looser assertion.

Some edge cases around state. offer writes the installed package's signatures on every call, so the order of tests does not matter for the signer. Each test gets its own fresh Robolectric package manager and storage, so an archive registered in one test does not leak into another. The comment on the forced failure test stays true, because that test still sets no archive info. The comment on texts about the widget's views having no window also still holds.

I considered going further with upgrades. One option is an archive with an older version code than offered, or a different package name. But nothing in this file says how the app treats those cases. The comments only speak of the download being read as "this app's next version, signed like the installed app", and the signature is the part the forced-failure comment names outright. I keep to what the file already states rather than guess at rules the app may not have.

To sum up the outcome: the existing tests keep their assertions and flow, with their setup and loops moved into helpers. Three new tests cover a package from another signer, a forced update that succeeds, and a widget that loads online. Two existing widget tests gain a check that each league list shows only where it should.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The upgrade download, 3D videos in the stereo player and the home-screen widget, from the start. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,25 +79,46 @@
         return out;
     }
 
+    /** Lets a placed widget load for up to five seconds, until it shows the awaited text, and returns what it shows. */
+    private static List<String> loaded(Application app, int id, String awaited) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 50 && !shown.contains(awaited); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id), new ArrayList<>());
+        }
+        return shown;
+    }
+
+    /** The last of the activities started since the last call that the test accepts. */
+    private static Intent lastStarted(Application app, Predicate<Intent> test) {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) last = test.test(i) ? i : last;
+        return last;
+    }
+
     /** The last view intent among the activities started since the last call. */
     private static Intent installer(Application app) {
-        Intent installer = null;
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) installer = Intent.ACTION_VIEW.equals(i.getAction()) ? i : installer;
-        return installer;
-    }
-
-    @Test
-    public void upgradeDownloadsTheOfferedApkAndAsksTheInstallerToOpenIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        return lastStarted(app, i -> Intent.ACTION_VIEW.equals(i.getAction()));
+    }
+
+    /** Makes the device's package parser read the download as this app at that version, signed by that key (the installed app's is 3082). */
+    private static File offer(Application app, int versionCode, String key) {
         File apk = new File(Environment.getExternalStorageDirectory(), "download/" + app.getPackageName() + ".apk");
-        // The device's package parser reads the download as this app's next version, signed like the installed app.
-        Signature[] signer = {new Signature("3082")};
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signer;
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("3082")};
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.getPackageName();
-        archive.versionCode = 28;
-        archive.signatures = signer;
+        archive.versionCode = versionCode;
+        archive.signatures = new Signature[]{new Signature(key)};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        return apk;
+    }
+
+    @Test
+    public void upgradeDownloadsTheOfferedApkAndAsksTheInstallerToOpenIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The device's package parser reads the download as this app's next version, signed like the installed app.
+        File apk = offer(app, 28, "3082");
 
         Host host = launchWith("proVersion", "28");
         assertTrue(host.screen().contains("New version"));
@@ -132,6 +154,31 @@
         host.step("tap:Update now");
         assertTrue(host.screen().contains("Update failed"));
         assertNull(host.step("tap:OK").top());
+    }
+
+    @Test
+    public void aForcedUpgradeThatDownloadsAsksTheInstallerAndGoesNoFurther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = offer(app, 28, "3082");
+        Host host = launchWith("isValid", "28");
+        assertTrue(host.screen().contains("Update required"));
+        host.step("tap:Update now");
+        assertFalse(host.screen().contains("Update failed"));
+        Intent installer = installer(app);
+        assertEquals(Uri.fromFile(apk), installer.getData());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertNull(host.top()); // neither the splash nor the main screen stays
+    }
+
+    @Test
+    public void anUpgradeSignedByAnotherKeyIsNotHandedToTheInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        offer(app, 28, "3083"); // a real package of this app, but not signed like the installed one
+        Host host = launchWith("proVersion", "28");
+        host.step("tap:Update now");
+        assertTrue(host.screen().contains("Update failed"));
+        assertNull(installer(app));
+        assertTrue(host.step("tap:OK").top() instanceof MainActivity);
     }
 
     @Test
@@ -186,11 +233,10 @@
         ReflectionHelpers.setStaticField(CntvAppWidgetProvider.class, "sPlayers", null); // a new process
         Host host = new Host(false).launch().step("back").step("widget"); // the app closed
         assertTrue(host.screen().contains("Ice League")); // only in the served leagues
+        assertFalse(host.screen().contains("Snooker")); // the bundled leagues only stand in offline
         assertTrue(host.step("tap:Ice League").top() instanceof MainActivity);
-        Intent league = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            league = i.getComponent() != null && i.getComponent().getClassName().equals(SplashActivity.class.getName()) && i.hasExtra(Extras.key(K.APPWIDGET.ID)) ? i : league;
-        }
+        Intent league = lastStarted(RuntimeEnvironment.getApplication(), i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(SplashActivity.class.getName()) && i.hasExtra(Extras.key(K.APPWIDGET.ID)));
         assertEquals("nhl", league.getStringExtra(Extras.key(K.APPWIDGET.ID)));
     }
 
@@ -201,13 +247,20 @@
         Application app = RuntimeEnvironment.getApplication();
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(CntvAppWidgetProvider.class, R.layout.page_appwidget);
         assertTrue(texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id), new ArrayList<>()).contains("Loading…"));
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 50 && !shown.contains("Snooker"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id), new ArrayList<>());
-        }
+        List<String> shown = loaded(app, id, "Snooker");
         assertTrue(shown.contains("Snooker")); // only in the asset default_leagues.json
+        assertFalse(shown.contains("Ice League")); // only in the served leagues
         assertFalse(shown.contains("Loading…"));
     }
+
+    @Test
+    public void widgetOnlineReplacesLoadingWithTheServedLeaguesAlone() throws Exception {
+        ReflectionHelpers.setStaticField(CntvAppWidgetProvider.class, "sPlayers", null);
+        Application app = RuntimeEnvironment.getApplication();
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(CntvAppWidgetProvider.class, R.layout.page_appwidget);
+        List<String> shown = loaded(app, id, "Ice League");
+        assertTrue(shown.contains("Ice League")); // only in the served leagues
+        assertFalse(shown.contains("Snooker")); // the bundled list is no addition, only the offline fallback
+        assertFalse(shown.contains("Loading…"));
+    }
 }
